The capability hint and the long-task notify hint look for English keywords anywhere in the user's text, even in the middle of another word. "Fix the allocation bug" is taken as a location request, and "fix typing errors" is taken as a wish to be pinged, so one hint appears wrongly and the other is lost. An English keyword should count only where a word begins, so "meetings" and "pinged" still match. "Reschedule" and "geolocation" should keep counting as calendar and location words. Chinese keywords must keep matching anywhere, and hint texts and actions should stay as they are.

Two of the hint branches decide by looking for keywords in the user's text. The capability branch walks its calendar and location rules and, for each keyword, asks TextHelpers.contains whether the lowercased text holds it. The long-task branch asks the same question three times, for one Chinese word, "notify" and "ping". In both places a hit means only that the characters occur somewhere, with no regard for where a word starts.

That is harmless for a long and distinctive word, but two of the English keywords sit inside common words. "location" is the tail of "allocation", and "ping" is the tail of "typing", "mapping", "shopping" and "developing". In an assistant that is asked about code or everyday errands, those words are ordinary input, so the false hits are easy to reach from normal text.

The two branches fail in opposite directions. In the capability branch a false hit produces a candidate, telling the user that a permission is off for something they never asked about. In the long-task branch a hit suppresses the candidate, so a run with many tools loses its notify suggestion because the text happens to mention typing. Since the cause is the same, I want both branches to share one definition of what counts as a mention, not two separate repairs.

Take "Fix the allocation bug" with nothing disabled and no location entry in permissions. Today the text becomes "fix the allocation bug", no calendar keyword is in it, and "location" is found from the third letter of "allocation". The permission is not Boolean.TRUE, so a candidate for the location rule comes back. Under the new rule the character before that hit is the letter l, so the hit is rejected, no other keyword fits, and the branch falls through to null.

For the long-task branch, take 6 tools and the text "fix typing errors". The count passes the check for at least 5, but the text contains "ping", so today the inner condition is false and no candidate is built. With the new rule "ping" is preceded by y, the text mentions none of the three words, and the notify candidate is returned with the same tools= text it carries now. "ping me when done" still suppresses it, because there the keyword opens the text.

The obvious stricter choice is to demand a boundary on both sides of the keyword. I reject it because it would lose matches that are right today: "meetings", "scheduled", "locations" and "pinged" all continue past the keyword. Checking only the start keeps every such ending and still removes the false hits that matter here, since "allocation" and "typing" both have the keyword at their end.

A regular expression with a word boundary is the other candidate, but it fits mixed text badly. Depending on the engine and its flags, a Chinese character may count as a word character, so an English keyword written directly after Chinese text could stop matching. An explicit test on the preceding character leaves no doubt: only a letter from a to z joins a keyword to what comes before it. The text is already lowercased, so capitals need no separate range.

Chinese keywords need the opposite treatment. Chinese is written without spaces, so there is no word start to look for, and a boundary rule would only do harm. A keyword whose first character is not a Latin letter therefore keeps plain containment, including when it directly follows an English word. The lists already mix both kinds, so deciding by the keyword's own first character avoids splitting them in two or tagging each entry.

One rejected hit must not end the search. In "typing done, ping me" the first "ping" is inside "typing" at index 2, and the real one stands at index 13 after a space. Looking only at the first occurrence would reject the text and offer a notify hint to someone who has just asked to be pinged. The search therefore has to go on from the next position until it finds an acceptable start or runs out of hits.

Some longer words do deserve to match although the keyword sits at their end. "Reschedule my dentist" is plainly about the calendar and matches today only through "schedule"; "geolocation" does the same through "location". I give each its own entry in the list of its rule. The candidate text names the rule and not the keyword, so the additions change no wording. "Rescheduling" matches nothing today, because it lacks the final e, and that stays so.

There is a cost to accept. An identifier such as getLocation becomes "getlocation" after lowercasing, and its keyword no longer counts; neither does "relocation" or "unscheduled". I think that is right for a hint meant for requests in plain language, and it follows directly from the wanted behaviour. Underscores and digits are not letters, so user_location goes on matching as it does now.

In the capability branch the inner keyword loop reduces to one question per rule, followed by the permission check. The outcome is the same as with the present break: a mentioned capability whose permission is on yields nothing and the next rule is tried, while a missing permission entry still counts as off. The check for disabled capabilities comes before all of this and never looks at the text, so its precedence is untouched. Keywords are still lowercased with Locale.ROOT before they are compared.

The constructor and the kind numbers stay as they are, which matters because this class serves many callbacks beyond the hints. StateAction, for example, builds one for the provider picker, and ChannelTypeMeta takes one as its validate field. The new matching is private and stateless, and the one added constant is a keyword list that nothing here writes to. The comments beside both branches explain matches through containment, so they have to describe word starts instead.

Tests should drive invoke with the two hint kinds and pin down both directions. For the capability rules: "allocation" gives null, while "locations", "geolocation", "reschedule" and a Chinese keyword directly after an English word each give a candidate when the permission is absent, and null when it is TRUE and the other rule is not mentioned. For the long-task rule with 5 tools: "typing" gives a candidate, "ping me" gives null, and "typing done, ping me" gives null. An English keyword directly after Chinese text deserves a case as well, since a boundary rule is most likely to break there.

@@ -3,7 +3,8 @@
  * construction picks a switch branch, which casts the stored receiver and the argument to that
  * branch's types. Side-effect branches call into a view model, session host, context or gateway
  * client and return Unit2.INSTANCE. Value branches convert numbers into unit or pressure objects,
- * resolve names or patterns, or evaluate hint rules that return a HintCandidate or null.
+ * resolve names or patterns, or evaluate hint rules that return a HintCandidate or null. Hint
+ * rules that read the user text count an English keyword only where a word begins.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class ReferenceLambdaAdapter extends FunctionReferenceBase implements Function1 {
     /**
+     * Words by which the user already asks to be told when a task ends; any of them makes the
+     * long-task notify hint unnecessary.
+     */
+    private static final List<String> NOTIFY_KEYWORDS =
+            ListHelpers.listOf(new String[]{"\u901a\u77e5", "notify", "ping"});
+
+    /**
      * Selects the branch in invoke; it must match the receiver type that branch casts to, or the
      * cast throws.
      */
@@ -29,6 +37,48 @@
     public ReferenceLambdaAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Tells whether the text mentions at least one of the keywords. The text must already be
+     * lowercased with Locale.ROOT; the keywords are lowercased here. A longer word that merely ends
+     * in a keyword does not count, so one that should, such as "reschedule", needs its own entry.
+     */
+    private static boolean mentionsAny(String text, Iterable<?> keywords) {
+        for (Object keyword : keywords) {
+            if (mentions(text, ((String) keyword).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one lowercased keyword. Only its start is checked, so endings are allowed:
+     * "meeting" is mentioned in "two meetings", but "ping" is not mentioned in "typing".
+     */
+    private static boolean mentions(String text, String keyword) {
+        // Chinese is written without spaces, so such a keyword has no word start to look for
+        if (!isLatinLetter(keyword.charAt(0))) {
+            return text.contains(keyword);
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (start == 0 || !isLatinLetter(text.charAt(start - 1))) {
+                return true;
+            }
+            // This hit is inside another word; a later one may still begin a word
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Covers lowercase a to z only. Chinese characters, digits and underscores are not letters
+     * here, so a keyword written directly after one of them still begins a word.
+     */
+    private static boolean isLatinLetter(char character) {
+        return character >= 'a' && character <= 'z';
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -164,10 +214,10 @@
                 // with a capability name and the action a candidate will carry.
                 List calendarKeywords = ListHelpers.listOf(new String[]{"\u65e5\u5386", "\u65e5\u7a0b", "\u7ea6\u4f1a",
                         "\u63d0\u9192", "\u4f1a\u8bae", "\u5f00\u4f1a", "\u51e0\u70b9", "calendar", "schedule",
-                        "appointment", "meeting"});
+                        "appointment", "meeting", "reschedule"});
                 rules[0] = new CapabilityRule(calendarKeywords, "calendar", FeatureFlag.ENABLE_CALENDAR);
                 List locationKeywords = ListHelpers.listOf(new String[]{"\u4f4d\u7f6e", "\u5728\u54ea", "\u9644\u8fd1",
-                        "\u5b9a\u4f4d", "\u5468\u8fb9", "location", "nearby"});
+                        "\u5b9a\u4f4d", "\u5468\u8fb9", "location", "nearby", "geolocation"});
                 rules[1] = new CapabilityRule(locationKeywords, "location", FeatureFlag.ENABLE_LOCATION);
                 List<CapabilityRule> ruleList = ListHelpers.listOf(rules);
                 // A disabled capability wins over any keyword match
@@ -179,21 +229,16 @@
                 // Text and keywords are lowercased with Locale.ROOT, so matching does not depend
                 // on the device locale. Example: "Meeting at 3" becomes "meeting at 3" and matches
                 // "meeting" for the calendar rule; with no TRUE entry under "calendar" in
-                // permissions, a candidate is returned.
+                // permissions, a candidate is returned. "Fix the allocation bug" matches no rule,
+                // because "location" does not begin a word in it.
                 String text = hintContext.userText.toLowerCase(Locale.ROOT);
                 for (CapabilityRule rule : ruleList) {
-                    for (Object keyword : rule.keywords) {
-                        String lowerKeyword = ((String) keyword).toLowerCase(Locale.ROOT);
-                        if (TextHelpers.contains(text, lowerKeyword, false)) {
-                            // A missing permission entry counts as off, since only Boolean.TRUE
-                            // passes. When permission is on, break skips the rule's remaining
-                            // keywords and the next rule is tried.
-                            if (!ObjectChecks.areEqual(hintContext.permissions.get(rule.name), Boolean.TRUE)) {
-                                return new HintCandidate(rule.action,
-                                        VectorMath3.concat("user text ", rule.name, " permission=off"), null, 12);
-                            }
-                            break;
-                        }
+                    // A missing permission entry counts as off, since only Boolean.TRUE passes.
+                    // When permission is on, the rule yields nothing and the next rule is tried.
+                    if (mentionsAny(text, rule.keywords)
+                            && !ObjectChecks.areEqual(hintContext.permissions.get(rule.name), Boolean.TRUE)) {
+                        return new HintCandidate(rule.action,
+                                VectorMath3.concat("user text ", rule.name, " permission=off"), null, 12);
                     }
                 }
                 // Null means no rule produced a hint: nothing is disabled, no keyword matched, or
@@ -217,12 +262,12 @@
             case 27: {
                 HintEvaluationContext hintContext = (HintEvaluationContext) obj;
                 int tools = hintContext.toolCount;
-                // Example: 6 tools with the text "summarize files" yields a notify candidate,
-                // while "ping me when done" yields null because it contains "ping".
+                // Example: 6 tools with the text "summarize files" or "fix typing errors" yields a
+                // notify candidate, while "ping me when done" yields null because "ping" begins a
+                // word in it.
                 if (tools >= 5) {
                     String text = hintContext.userText.toLowerCase(Locale.ROOT);
-                    if (!TextHelpers.contains(text, "\u901a\u77e5", false) && !TextHelpers.contains(text, "notify", false)
-                            && !TextHelpers.contains(text, "ping", false)) {
+                    if (!mentionsAny(text, NOTIFY_KEYWORDS)) {
                         return new HintCandidate(FeatureFlag.NOTIFY_LONG_TASK, TextFormat.prefixed(tools, "tools="), null, 12);
                     }
                 }
